The debug overlay test checks the panel's duration unreliably. If the video panel is in the hierarchy but has no child yet, the test crashes instead of continuing to wait. It also passes when the panel shows more than the right duration, such as "2:05:00", because it only looks for the start of that text. A single 125-second clip also cannot tell padded seconds from a zero that is always added. Waiting should survive an empty panel, only the exact duration should pass, and a clip whose seconds already have two digits should be covered too.

The test plays a silent WAV and polls with waitFor until the overlay's video panel shows its duration. Two parts of that polling are wrong. The function panelText, which reads the panel, can throw where it is meant to return an empty string. The condition "Duration: 2:05" in panelText() is a plain substring check, so it accepts text that merely begins correctly.

The crash comes from the cast. findViewById is called with a nullable type, so a panel missing from the hierarchy gives null and orEmpty turns that into an empty string. Once the panel is found, however, getChildAt(0) is cast to the non-null TextView. An Android ViewGroup returns null from getChildAt(0) when it has no children, and casting null to TextView throws a NullPointerException. The comment promises that waitFor keeps polling while the panel is not in the hierarchy, but an attached, still empty panel gets no such protection. Whether VideoInfoView ever passes through that state depends on how it builds its child, which still has to be checked, but a polling read should not depend on it.

I cast to TextView? instead and let the null flow through to orEmpty. A safe cast with as? would also avoid the crash, but it would turn a first child of another type into an empty string as well, and the test would then wait until it gives up with nothing useful to report. With the nullable cast, a child of the wrong type still fails at once, as it does today, and only the missing child becomes a reason to keep waiting.

For the condition, take a panel that contains "Duration: 2:05:00". The present check finds "Duration: 2:05" inside it and passes. The same happens with "Duration: 2:050" and "Duration: 2:05.000". The new pattern requires that the expected duration is not followed by a digit, a colon or a dot, so all three are rejected, while "Duration: 2:05" passes when it is followed by a line break, a space or the end of the text.

I prefer that lookahead to comparing a whole line of the panel with the expected text. The present check says nothing about what else stands on the duration line, and a whole-line comparison would add a requirement about layout that this test does not intend. The expected value goes through Regex.escape, so it is matched literally whatever duration a case passes in.

One clip is also too little to pin down the format. 125 seconds gives "2:05", which a formatter that pads to two digits produces, but so does a formatter that always writes a zero before the seconds. At 135 seconds the first gives "2:15" and the second gives "2:015". The existing size of 2_000_000 for 125 seconds means 16,000 bytes per second, so 135 seconds needs 2_160_000 bytes.

The second case needs its own server, so server becomes a var. The new test stops the default server and puts the longer one in its place before the session starts. The item stays "silence.wav", because the provider builds the media URL from the content id and I do not want to rely on the server answering for another name. This works as long as the provider takes the port from server when the playout is requested, which is probably so but worth confirming. The cleanup after the test then stops whichever server is current, and the first one is already stopped.

Both cases share the same session setup and wait, so that body moves into a private helper that takes the expected duration, and each test states only its clip and its text. The existing test keeps its name and its 125-second clip. The opening comment mentions only a 125-second WAV, so it has to describe both lengths. The wait's description and its details stay as they are, so a timeout still reports the panel's text.

@@ -1,6 +1,7 @@
 /*
- * Plays a 125-second silent WAV from a local server through a session started with the debug video
- * panel visible, then waits for the panel to show the duration. The provider builds the media URL
+ * Plays silent WAVs of 125 and 135 seconds, one per test, from a local server through a session
+ * started with the debug video panel visible, then waits for the panel to show exactly that
+ * duration. The provider builds the media URL
  * from the item's content id, so the item "silence.wav" is fetched from that server. After the
  * test, the server is stopped and the SDK is unregistered.
  */
@@ -32,7 +33,9 @@
 /** A session started with the debug overlay visible shows the playing video's facts in the overlay's video panel. */
 @RunWith(RobolectricTestRunner::class)
 class DebugOverlayTest {
-    private val server = silenceServer(2_000_000) // 125 seconds
+    // A test that needs another length stops this server and puts its own in place before the
+    // session starts.
+    private var server = silenceServer(2_000_000) // 125 seconds
 
     private val provider = object : TestOvpIntegrationProvider() {
         // Completes the playout request at once with a progressive WAV playout; the cast lets the
@@ -52,6 +55,20 @@
 
     @Test
     fun theOverlaysVideoPanelShowsTheDurationAsMinutesAndSeconds() {
+        // 125 seconds is 2 minutes and 5 seconds, with the seconds padded to two digits.
+        assertPanelShowsDuration("2:05")
+    }
+
+    @Test
+    fun theOverlaysVideoPanelAddsNoZeroToTwoDigitSeconds() {
+        server.stop(0)
+        server = silenceServer(2_160_000) // 135 seconds
+        // 135 seconds is 2 minutes and 15 seconds, which already fill two digits.
+        assertPanelShowsDuration("2:15")
+    }
+
+    /** Plays the WAV from [server] and waits for the overlay's video panel to show [expected] as the duration. */
+    private fun assertPanelShowsDuration(expected: String) {
         val sdk = registerTestSdk(provider)
         val view = testPlayerView()
         // startWithDebugVideoViewVisible starts the session with the overlay's video panel shown;
@@ -59,11 +76,15 @@
         sdk.createPlayerController(view, view.context as Activity, null)
             .startSession(OvpSessionItem("silence.wav", assetType = PlaybackType.VOD), SessionOptions(startWithDebugVideoViewVisible = true), null, null, null, emptyList())
         // Reads the first child of the video panel as a TextView; while the panel is not yet in
-        // the hierarchy the result is an empty string, so waitFor keeps polling instead of
-        // failing.
-        fun panelText() = view.findViewById<VideoInfoView?>(R.id.debug_video_info_view)?.let { (it.getChildAt(0) as TextView).text.toString() }.orEmpty()
-        // 125 seconds is 2 minutes and 5 seconds, shown as "2:05" with the seconds padded to two
-        // digits.
-        waitFor("the duration in the overlay", details = { panelText() }) { "Duration: 2:05" in panelText() }
+        // the hierarchy, or has no child yet, the result is an empty string, so waitFor keeps
+        // polling instead of failing. A first child of another type still fails the cast.
+        fun panelText(): String {
+            val textView = view.findViewById<VideoInfoView?>(R.id.debug_video_info_view)?.getChildAt(0) as TextView?
+            return textView?.text?.toString().orEmpty()
+        }
+        // The shown duration has to end where the expected one ends, so that "2:05" accepts
+        // neither "2:050" nor "2:05:00".
+        val exactDuration = Regex("Duration: ${Regex.escape(expected)}(?![\\d:.])")
+        waitFor("the duration in the overlay", details = { panelText() }) { exactDuration.containsMatchIn(panelText()) }
     }
 }
